When a resource lookup fails while panelHeight is being computed, the styled attributes it obtained are never handed back to their pool. They should be released whether the computation succeeds or throws. The returned height and any exception that callers see must stay the same.

panelHeight obtains a TypedArray, reads the height from it with getLayoutDimension, then looks up a boolean and perhaps a dimension on the context's resources, and only then calls ta.recycle(). Each of those calls can throw. getLayoutDimension throws ArrayIndexOutOfBoundsException when the index lies past the end of the array's data, while getBoolean and getDimensionPixelSize throw Resources.NotFoundException when the id does not resolve to a suitable resource. In all of these cases control leaves the getter before the recycle, so the array is not returned to its pool.

The existing comment says the array is recycled after both reads, but only the first read uses ta. The cap comes from resources, which does not depend on the array. So I want to recycle right after getLayoutDimension, in a finally block around that single call. I could instead wrap the whole computation in try and finally, which would also close the leak, but it would hold the array during lookups that do not need it and indent the capping logic for no gain. Kotlin's try is an expression, so height can still be initialised directly from it, and the comment about recycling moves next to the call it describes.

Suppose the attribute gives 168 pixels, the boolean is false and the cap is 144. The getter returns 144 today and still returns 144 afterwards. A match_parent value of -1 remains -1 through Math.min in both versions. If getDimensionPixelSize throws NotFoundException instead, the caller gets that exception in both versions, but today ta is left unrecycled, whereas with the new order it has been recycled before the lookup starts. If getLayoutDimension itself throws, finally recycles the array and the exception still propagates.

A test should use a context whose obtainStyledAttributes returns a mocked TypedArray, and check that recycle is called exactly once in three cases: a normal read, a failing getLayoutDimension and a failing cap lookup. It should also pin the capped and uncapped heights, so that the earlier recycle is shown not to affect the result.

@@ -103,15 +103,19 @@
                 context!!.obtainStyledAttributes(null, R.styleable.a, 2130968583, 0)
             // Defaults to 0 when the attribute is absent; getLayoutDimension can also return the
             // negative match_parent or wrap_content codes, which Math.min keeps.
-            var height = ta.getLayoutDimension(13, 0)
+            var height = try {
+                ta.getLayoutDimension(13, 0)
+            } finally {
+                // This is the only read from the TypedArray, so it returns to its pool here, even
+                // when the read throws, and before the lookups below, which can throw as well. It
+                // must not be read after this.
+                ta.recycle()
+            }
             val resources = context!!.resources
             // The cap applies only when the boolean resource is false.
             if(!context!!.resources.getBoolean(2131034112)) {
                 height = Math.min(height, resources.getDimensionPixelSize(2131165953))
             }
-            // Recycled after both reads so the TypedArray returns to its pool; it must not be read
-            // after this.
-            ta.recycle()
             return height
         }
 
